The download tests only ever serve one 50000-byte body, so two kinds of fault go unnoticed. The first is a download that goes wrong at an unusual size: a one-byte file, or one that needs many reads and ends on a partial one. The second is a leftover part file that is longer than the new body and is overwritten in place without being cut, so its tail survives. The stale-file case also never checks that no part file is left behind. These cases should be covered, with the served body chosen per test.

Today every test builds its server through `serve(linkPath)`. That method answers the second route with the `video` field, which `setUp` fills with 50000 bytes in the `(byte) (i * 7)` pattern. The body size is therefore the same for the complete download, the stale-file case and the refused link. The pattern guards well against shifted or mixed content, but a single size says little about how the download loop behaves at its edges.

The stale-file test writes "left from an earlier run" into `task.getDownloadFilePath()` before the service runs. That string is 24 bytes and the served body is 50000 bytes. Suppose the download opened the existing file and wrote from offset zero without truncating it. The 50000 new bytes would cover all 24 old ones, the result would equal `video`, and `assertArrayEquals` would pass. So the current test cannot tell "replaced" from "overwritten in place". The two only differ when the leftover is longer than the new body, and no test builds that case.

The first test also asserts that no file with `DownloadTask.PART_SUFFIX` remains after a finished download. The stale-file test, where a part file existed before the run, does not make that check. That is exactly the run where a forgotten part file is most likely.

The fix has three parts. The body becomes a per-test choice. The patterned fill moves into a helper that any test can call with its own length. A second `serve` overload takes the body explicitly. I keep `serve(linkPath)` as it is and have it delegate with `video`, so the three existing tests still serve the same body as before. The comment that explains the pattern, including the example that index 37 gives 259 and is stored as 3, moves with the loop into the helper, where it describes that helper's result. `setUp` still assigns the 50000-byte pattern to `video`.

I considered setting `video` inside the new overload so tests could keep comparing against the field. That hides a side effect in a method whose name says it only serves, and a later reader would not expect `serve` to change the expected bytes. Each new test instead holds its body in a local and compares against it, and `video` remains the default body.

For the stale-file cases I pull the sequence into one helper: add the download, fetch the task from the intent extra, write the leftover into its download path, then run the service. The existing stale test and the new longer-stale test both go through it. The intent-extra lookup stays a single line, copied unchanged, and each test only supplies its leftover bytes. The existing test keeps its 24-byte string and its movie id "m2". The comment about unrelated text moves to sit next to that string, and both of its original assertions stay. It gains the part-suffix check that the first test already makes.

The new longer-stale test serves a 1000-byte pattern and writes a leftover five times that size, 5000 bytes all set to 0x55 with `Arrays.fill`, which needs one new import. Take a download that overwrote in place without cutting. It would end up 5000 bytes long: the first 1000 would be the pattern and the remaining 4000 would be 0x55. `assertArrayEquals` against the 1000-byte body fails on length, which is the failure I want the test to be able to show. A correct download leaves exactly the 1000 body bytes.

I use a single repeated byte rather than another pattern. Reusing `(byte) (i * 7)` for the leftover would make its first 1000 bytes identical to the body, which would mask a resume that skipped them. The repeated byte does occur inside the pattern at four indices, so I do not claim the two share no bytes. The test relies only on the length and on the content differing from the first index on, since index 0 of the pattern is 0.

For size, I add a one-byte body and a body of 262147 bytes. `pattern(1)` is the single byte 0. A one-byte body is the smallest that still yields a real file: any off-by-one in the copy loop or the finish check shows up as an empty file, or as a record that never reaches status 8. I leave a zero-length body out on purpose. The tests here do not establish what the app does with it, and I would rather not pin down a guess.

262147 is 2^18 + 3, which is odd and so not a multiple of any power-of-two buffer size. Whatever buffer the download uses, the last read is a partial one. The body is also large enough to need many reads. Both size tests make the same checks as the first test: status 8, type `TYPE_DONE`, exact bytes at the record's address, and no part file beside it.

`runService` polls the database until the stored status is 8, 500 or 16, so the larger body needs no change to the waiting. `StubApi.await` presumably has its own limit. A quarter of a megabyte served locally from the temporary folder should stay well within it, but that limit still has to be checked if this test ever proves slow. Each new test uses its own movie id, "m4", "m5" and "m6", following the existing m1 to m3. Records in the shared database therefore never collide, even if it outlives a single test. All of them are served through the same "/151/" detail route that the existing tests already share, so nothing about the server setup changes.

The header comment at the top describes what the file covers. It currently says the video route returns a 50000-byte body and lists three tests. I update it to say the body is 50000 patterned bytes unless a test passes its own. I also list the one-byte and multi-read bodies, and say that the leftover part file must be replaced whether it is shorter or longer than the new body. Without that update the comment would be wrong.

None of this loosens an existing check. The refused-link test is untouched and still expects status 500, `TYPE_DOWNLOADING` and no file. The first test keeps all four assertions. The stale test keeps both of its assertions and gains a third.

@@ -1,11 +1,13 @@
 /*
  * Runs whole downloads through DownloadManager3 and DownloadService against a StubApi server. Its
  * /151/ route returns the movie's detail JSON with an hd link, and its /files/v.mp4 route returns
- * a 50000-byte body. addDownload stores the bean and waits for the manager to start the service.
+ * the video body: 50000 patterned bytes unless a test passes its own. addDownload stores the bean
+ * and waits for the manager to start the service.
  * runService then builds and starts that service by hand, because Robolectric only records started
  * services, and polls the database until downStatus reaches 8, 500 or 16. The tests cover a
- * complete download, a leftover part file that must be replaced, and a link the server does not
- * serve.
+ * complete download, bodies of one byte and of several hundred kilobytes, a leftover part file
+ * that must be replaced whether it is shorter or longer than the new body, and a link the server
+ * does not serve.
  */
 package com.priladex.plus.dservice.mservice;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A movie download as the app runs it: the download manager stores it and asks the server for its address, the
@@ -57,13 +60,19 @@
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        video = pattern(50000);
+    }
+
+    /** Returns length bytes in the pattern every served body uses. */
+    private static byte[] pattern(int length) {
         // Uses a patterned body rather than a zero-filled one, so a truncated, shifted or mixed
         // file fails assertArrayEquals. For example, index 37 gives 259, which is stored as the
         // byte 3.
-        video = new byte[50000];
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) (i * 7);
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i * 7);
         }
+        return body;
     }
 
     @After
@@ -75,6 +84,11 @@
 
     /** Serves the video under /files/v.mp4; the movie's detail answer gives the address under linkPath. */
     private void serve(String linkPath) throws Exception {
+        serve(linkPath, video);
+    }
+
+    /** Serves body under /files/v.mp4; the movie's detail answer gives the address under linkPath. */
+    private void serve(String linkPath, byte[] body) throws Exception {
         // Both routes start empty. answer(0, …) and answer(1, …) fill them in route order
         // afterwards, because the detail JSON needs server.url(), which exists only once the
         // server does.
@@ -82,7 +96,7 @@
         // linkPath is appended directly to server.url(), so callers pass it without a leading
         // slash, for example files/v.mp4.
         server.answer(0, "{\"status\":200,\"data\":{\"hd\":{\"link\":\"" + server.url() + linkPath + "\"}}}");
-        server.answer(1, video);
+        server.answer(1, body);
     }
 
     private static DownloadItemBean stored(String movieId) {
@@ -121,6 +135,17 @@
         return stored(movieId);
     }
 
+    /**
+     * Adds the movie's download, writes stale into the task's download file before the service
+     * runs, and returns the record the service stores.
+     */
+    private DownloadItemBean runOverStaleFile(String movieId, byte[] stale) throws Exception {
+        Intent intent = addDownload(movieId);
+        DownloadTask task = (DownloadTask) intent.getSerializableExtra(StringResolver.decode(new byte[]{}, new byte[]{}));
+        Files.write(new File(task.getDownloadFilePath()).toPath(), stale);
+        return runService(intent, movieId);
+    }
+
     @Test
     public void aMovieIsDownloadedIntoItsFileAndStoredFinished() throws Exception {
         serve("files/v.mp4");
@@ -135,18 +160,60 @@
     }
 
     @Test
+    public void aOneByteMovieIsDownloadedWhole() throws Exception {
+        byte[] body = pattern(1);
+        serve("files/v.mp4", body);
+
+        DownloadItemBean record = runService(addDownload("m5"), "m5");
+
+        assertEquals(8, record.getDownStatus());
+        assertEquals(DownloadManager3.TYPE_DONE, record.type);
+        assertArrayEquals(body, Files.readAllBytes(new File(record.getAddress()).toPath()));
+        assertFalse(new File(record.getAddress() + DownloadTask.PART_SUFFIX).exists());
+    }
+
+    @Test
+    public void aMovieSpanningManyReadsIsDownloadedWhole() throws Exception {
+        // 262147 is odd, so it is no multiple of any power-of-two buffer size and the last read
+        // is a partial one.
+        byte[] body = pattern(262147);
+        serve("files/v.mp4", body);
+
+        DownloadItemBean record = runService(addDownload("m6"), "m6");
+
+        assertEquals(8, record.getDownStatus());
+        assertEquals(DownloadManager3.TYPE_DONE, record.type);
+        assertArrayEquals(body, Files.readAllBytes(new File(record.getAddress()).toPath()));
+        assertFalse(new File(record.getAddress() + DownloadTask.PART_SUFFIX).exists());
+    }
+
+    @Test
     public void aStalePartFileIsReplacedWhenTheServerSendsTheWholeFile() throws Exception {
         serve("files/v.mp4");
-        Intent intent = addDownload("m2");
-        DownloadTask task = (DownloadTask) intent.getSerializableExtra(StringResolver.decode(new byte[]{}, new byte[]{}));
         // Writes unrelated text into the task's download file before the service runs. The byte
         // comparison below then shows the file was replaced, not resumed or appended to.
-        Files.write(new File(task.getDownloadFilePath()).toPath(), "left from an earlier run".getBytes(StandardCharsets.UTF_8));
-
-        DownloadItemBean record = runService(intent, "m2");
+        DownloadItemBean record = runOverStaleFile("m2", "left from an earlier run".getBytes(StandardCharsets.UTF_8));
 
         assertEquals(8, record.getDownStatus());
         assertArrayEquals(video, Files.readAllBytes(new File(record.getAddress()).toPath()));
+        assertFalse(new File(record.getAddress() + DownloadTask.PART_SUFFIX).exists());
+    }
+
+    @Test
+    public void aStalePartFileLongerThanTheNewBodyIsCutToTheBody() throws Exception {
+        byte[] body = pattern(1000);
+        serve("files/v.mp4", body);
+        // The leftover is five times the body and holds a single repeated byte. A file that was
+        // overwritten in place without being cut keeps the leftover's tail and fails the length
+        // check in assertArrayEquals.
+        byte[] stale = new byte[body.length * 5];
+        Arrays.fill(stale, (byte) 0x55);
+
+        DownloadItemBean record = runOverStaleFile("m4", stale);
+
+        assertEquals(8, record.getDownStatus());
+        assertArrayEquals(body, Files.readAllBytes(new File(record.getAddress()).toPath()));
+        assertFalse(new File(record.getAddress() + DownloadTask.PART_SUFFIX).exists());
     }
 
     @Test
